Every time a shop reward row appears, it first shows the amount the user already owns, and only after a pause does it move to the amount that includes the reward. That suits the moment of a reward, but not a plain list or summary, where the first number on screen is out of date and the movement replays whenever a row comes back. Callers of ShopCardBox should be able to ask for a still row that shows the amounts after the reward immediately, for both countable rewards and team cards. Existing calls must keep today's animation.

itemLabel and levelProgress both assume that the row is a reveal. itemLabel creates an Animatable at currentUserQuantity, waits 500 ms in a LaunchedEffect, snaps to the owned amount again and then animates to the sum of rewardQuantity and currentUserQuantity. levelProgress does the same with a CardProgressUiState: it starts from currentUserQuantity and replaces it with one built from nextQuantity after its own 500 ms delay. ShopCardBox only takes a modifier and a cardItem, so a caller has no way to say that the reveal is unwanted.

This matters because both effects start whenever the composable enters composition. A row that leaves composition and returns, as rows in a lazy list do, shows the old amount again and replays the gain. In a summary that is misleading for half a second each time, and it adds motion that tells the user nothing new.

I want one flag, animateGain, on ShopCardBox, passed on to itemLabel and levelProgress. It goes last in each signature and defaults to true, so calls that pass today's arguments still compile and still get the reveal. A configurable delay would be the other obvious option, but a delay of zero would still begin at the owned amount and run the 300 ms tween in itemLabel, so it would not give a still row. A separate static version of the row would duplicate the headline, subtitle and chip layout just to change one number.

For countable rewards, I compute totalQuantity once at the top of itemLabel and use it both as the animation target and as the still value. When animateGain is false, the chip reads totalQuantity directly instead of going through the Animatable. I prefer that to seeding the Animatable with the total, because its remember has no key and the effect is not keyed on rewardQuantity. A reused row whose rewardQuantity changes while the owned amount stays the same would then keep an old number. Reading the sum during composition cannot go stale that way.

Take 5 owned and a reward of 3. Today the chip shows 5, stays there for 500 ms and then counts up to 8 over 300 ms. With animateGain true that sequence is unchanged. With animateGain false the chip shows 8 on the first frame and stays at 8. The conversion with toLong and toString still applies in both branches, so the text has the same form.

The team bar needs slightly different handling, because it reads a remembered CardProgressUiState. I build finalProgress before the remember block, and in the still mode it becomes both the initial value and the remember key. If the card data changes, the state is recreated from the new numbers. In the animated mode the key is Unit, which is constant, so the state keeps its first values across recompositions exactly as the unkeyed remember does now. If CardProgressUiState does not compare by value, the still state is simply recreated more often, which is harmless.

For a team card with currentUserQuantity 1, nextQuantity 4 and quantityNextLevel 4, the present bar starts at 1 of 4 as Pending and turns to 4 of 4 as Full after 500 ms. In the still mode it is 4 of 4 and Full from the first frame. With nextQuantity 2 instead, the still bar is 2 of 4 and Pending, because the comparison remains nextQuantity >= quantityNextLevel.

The flag can also change while the row is on screen, so both effects take it as a key and return early when it is false. Switching it off cancels a pending delay or a running tween, and the row shows the final amounts. Switching it on starts the reveal: the team state is recreated at the owned count, and the chip goes back to the Animatable, which snaps to the current owned amount after the delay. A caller that flips the flag therefore sees the number step back first, which is what asking for the reveal means.

Several comments describe the animation as unconditional, including the overview at the top and the one that says the team effect is keyed on Unit. They would become wrong or incomplete, so I update them along with the code. The epic, branodor and physical goody layouts do not receive the flag, because the overview describes them as static text.

A Compose test with a paused clock should pin this down. With the default, the chip for 5 owned and 3 gained reads 5 before the delay and 8 after the clock passes 800 ms by a frame or so. With the flag off it reads 8 without advancing the clock, and it follows a change of rewardQuantity alone. The team bar deserves the same pair of checks, plus one that flips the flag from true to false during the delay and expects the final progress straight away.

@@ -4,8 +4,9 @@
  * through showRewardState, overlays a count for countable rewards, and hands off to itemLabel,
  * levelProgress, resultsStats, storeTypeCard or titleCard. itemLabel and levelProgress each keep
  * their own remembered state, starting at the amount already owned and moving after a 500 ms delay
- * to the amount after the reward, so the gain is visible. The other detail layouts are static text
- * built from theme styles and string resources.
+ * to the amount after the reward, so the gain is visible. With animateGain false both show the
+ * amount after the reward at once. The other detail layouts are static text built from theme styles
+ * and string resources.
  */
 package app.reward2
 
@@ -74,9 +75,11 @@
 /**
  * The showQuantity when is an expression with no else branch, so a new RewardItem subtype must be
  * added to it before this compiles.
- */
-@Composable
-fun ShopCardBox(modifier: Modifier, cardItem: RewardItem) {
+ *
+ * Pass animateGain = false for a still row that shows the amounts after the reward at once.
+ */
+@Composable
+fun ShopCardBox(modifier: Modifier, cardItem: RewardItem, animateGain: Boolean = true) {
 
 	Row(modifier, verticalAlignment = Alignment.CenterVertically) {
 		// The card slot takes the row's full height and gets its width from the .78 ratio, so a
@@ -120,25 +123,26 @@
 			is RewardItem.Diamonds -> itemLabel(
 				cardItem,
 				R.drawable.ic_diamond_small,
-				R.string.shop_cards_box_item_total_diamonds
+				R.string.shop_cards_box_item_total_diamonds,
+				animateGain
 			)
 			is RewardItem.LivePass -> itemLabel(
 				cardItem, R.drawable.ic_livepass_small,
-				R.string.shop_cards_box_item_total_live_pass
+				R.string.shop_cards_box_item_total_live_pass, animateGain
 			)
 			is RewardItem.WeltaVik -> itemLabel(
 				cardItem, cardItem.level.boostIconSmall(),
-				R.string.shop_cards_box_item_total_red_boost
+				R.string.shop_cards_box_item_total_red_boost, animateGain
 			)
 			is RewardItem.Blocker -> itemLabel(
 				cardItem, cardItem.level.blockerIconSmall(),
-				R.string.shop_cards_box_item_total_blocker
+				R.string.shop_cards_box_item_total_blocker, animateGain
 			)
 			is RewardItem.Coins -> itemLabel(
 				cardItem, R.drawable.ic_coin_small,
-				R.string.coins
-			)
-			is RewardItem.IconReward.Team -> levelProgress(cardItem)
+				R.string.coins, animateGain
+			)
+			is RewardItem.IconReward.Team -> levelProgress(cardItem, animateGain)
 			is RewardItem.IconReward.Epic -> resultsStats(cardItem)
 			is RewardItem.Branodor -> storeTypeCard(cardItem)
 			is RewardItem.PhysicalGoody -> titleCard(cardItem)
@@ -187,10 +191,12 @@
 
 /**
  * Detail column for countable rewards. icon is a drawable id for the chip and text is a string id
- * for the subtitle, while the headline comes from the reward type.
- */
-@Composable
-fun itemLabel(cardItem: RewardItem, icon: Int, text: Int) {
+ * for the subtitle, while the headline comes from the reward type. With animateGain false the chip
+ * shows the amount after the reward from the start.
+ */
+@Composable
+fun itemLabel(cardItem: RewardItem, icon: Int, text: Int, animateGain: Boolean = true) {
+	val totalQuantity = cardItem.rewardQuantity + cardItem.currentUserQuantity
 	// remember has no key, so the Animatable keeps its value when a new cardItem arrives. Only the
 	// LaunchedEffect below resets it, and it runs again only when currentUserQuantity changes.
 	val displayedQuantity = remember { Animatable(cardItem.currentUserQuantity.toFloat()) }
@@ -221,43 +227,53 @@
 		)
 		Spacer(modifier = Modifier.height(4.dp))
 		// The chip shows the animated value cut down to a whole number, so during the animation it
-		// counts up through integers.
+		// counts up through integers. A still chip reads totalQuantity directly, so it cannot go
+		// stale when only rewardQuantity changes.
 		SimpleChip(
 			Modifier.height(28.dp),
-			text = displayedQuantity.value.toLong().toString(),
+			text = (if (animateGain) displayedQuantity.value.toLong() else totalQuantity.toLong()).toString(),
 			iconRes = icon,
 			contentColor = SelmenixColorsLocal.current.white,
 			backgroundColor = Color(0xFF4E0070)
 		)
 
-		// Each change of currentUserQuantity restarts the effect and cancels any animation still
-		// running. Example: 5 owned and a reward of 3 shows 5, then after 500 ms counts up to 8
-		// over 300 ms.
-		LaunchedEffect(cardItem.currentUserQuantity) {
+		// Each change of currentUserQuantity or animateGain restarts the effect and cancels any
+		// animation still running. Example: 5 owned and a reward of 3 shows 5, then after 500 ms
+		// counts up to 8 over 300 ms.
+		LaunchedEffect(cardItem.currentUserQuantity, animateGain) {
+			if (!animateGain) return@LaunchedEffect
 			delay(500)
 			// Snapping first makes a restarted effect begin again from the new owned amount, not
 			// from wherever an earlier animation stopped.
 			displayedQuantity.snapTo(cardItem.currentUserQuantity.toFloat())
-			val displayedQuantityValue = (cardItem.rewardQuantity + cardItem.currentUserQuantity).toFloat()
-			displayedQuantity.animateTo(displayedQuantityValue, tween(300))
+			displayedQuantity.animateTo(totalQuantity.toFloat(), tween(300))
 		}
 	}
 }
 
 /**
  * Team card detail: the name, the level, an optional status line and a 7-segment progress bar that
- * moves once from the owned count toward the count after this reward.
- */
-@Composable
-fun levelProgress(cardsItem: RewardItem.IconReward.Team) {
+ * moves once from the owned count toward the count after this reward. With animateGain false the
+ * bar shows the count after the reward from the start.
+ */
+@Composable
+fun levelProgress(cardsItem: RewardItem.IconReward.Team, animateGain: Boolean = true) {
+	// The bar after this reward, Full once nextQuantity reaches quantityNextLevel. For example,
+	// nextQuantity 4 with quantityNextLevel 4 gives Full.
+	val finalProgress = CardProgressUiState(
+		cardsItem.nextQuantity,
+		cardsItem.quantityNextLevel,
+		if (cardsItem.nextQuantity >= cardsItem.quantityNextLevel) BetStatus.Full else BetStatus.Pending,
+		false
+	)
 	// The bar starts at currentUserQuantity so that the LaunchedEffect below can animate it forward
-	// to nextQuantity.
+	// to nextQuantity. A still bar starts at finalProgress and is keyed on it to follow new data.
 	val progressState =
-		remember {
+		remember(if (animateGain) Unit else finalProgress) {
 			// The bar starts as Full when the owned count already meets quantityNextLevel, so such
 			// a card does not flash Pending before the effect runs.
 			mutableStateOf(
-				CardProgressUiState(
+				if (!animateGain) finalProgress else CardProgressUiState(
 					cardsItem.currentUserQuantity,
 					cardsItem.quantityNextLevel,
 					if (cardsItem.currentUserQuantity >= cardsItem.quantityNextLevel) BetStatus.Full else BetStatus.Pending,
@@ -265,18 +281,12 @@
 				)
 			)
 		}
-	// Keyed on Unit, it runs once each time this composable enters composition. Later changes to
-	// cardsItem do not replay it, and the remembered state keeps its first values.
-	LaunchedEffect(key1 = Unit) {
+	// Runs when this composable enters composition or animateGain changes. Later changes to
+	// cardsItem do not replay it, and the animated state keeps its first values.
+	LaunchedEffect(key1 = animateGain) {
+		if (!animateGain) return@LaunchedEffect
 		delay(500)
-		// After the delay the bar moves to nextQuantity and turns Full once it reaches
-		// quantityNextLevel. For example, nextQuantity 4 with quantityNextLevel 4 gives Full.
-		progressState.value = CardProgressUiState(
-			cardsItem.nextQuantity,
-			cardsItem.quantityNextLevel,
-			if (cardsItem.nextQuantity >= cardsItem.quantityNextLevel) BetStatus.Full else BetStatus.Pending,
-			false
-		)
+		progressState.value = finalProgress
 	}
 	Column(verticalArrangement = Arrangement.Center) {
 		Text(
